The run request body treats optional text inconsistently. The run name and worktree name are dropped when blank and trimmed otherwise. The workspace and model are sent exactly as given, even when empty or padded with spaces. The worktree base is blank-checked but sent with its surrounding spaces. So an empty model field, or a base typed as " main ", reaches the server as is.

Every optional text option should follow one rule: left out when blank, otherwise sent trimmed. The prompt and mode stay as they are today.

The writer fills a JSONObject with the run options. Some keys are always written: prompt and mode go in unconditionally. The boolean flags appear only when true. The optional strings are where the behaviour splits. workspace and model are written whenever they are non-null, and the inline comment admits they are neither blank-checked nor trimmed. worktreeName and name are blank-checked and trimmed. worktreeBase sits in between: it is blank-checked but sent untrimmed, and its comment says outright that surrounding spaces reach the server.

Each field has its own check, and so they differ. The blank check and the trim appear as separate expressions in the worktreeName and name blocks. In the worktreeBase block, the trim is not repeated. workspace and model have only a null check. To the user these are all free-text options typed into the same kind of form, so the difference is accidental rather than meaningful.

I want one rule for every optional text option. If it is null or blank, the key is left out. Otherwise the key is written with the trimmed value. The cleanest way is a small private static helper that returns the trimmed string, or null when the input is null or blank. Each block then becomes "compute, and put if non-null". That makes the rule impossible to apply partially again.

The helper only reuses calls the class already makes in the same way: StringsKt.isBlank, and StringsKt.trim followed by toString. So no new import is needed. Keeping it private and static means no public surface changes. The twelve public fields and the constructor stay exactly as they are. The launch call in the remote connection class passes twelve arguments positionally, so it keeps compiling unchanged.

I considered a constructor flag that lets callers choose whether to normalise. I rejected it. No caller has a reason to want an empty model key or a padded branch name. A flag would also mean a new constructor overload just to keep the existing call working. I also considered trimming only worktreeBase, since its comment flags it most loudly. That would leave workspace and model as the odd ones out, and an empty-string model is arguably worse than a padded branch name.

prompt and mode stay untouched. Both are written unconditionally today, and this change is about optional text. Trimming a prompt could alter content the user meant to send. The worktree gating also stays exactly as it is: worktreeName, worktreeBase and skipWorktreeSetup are still only considered when worktree is true. The boolean flags are not affected, and the order in which keys are put into the object does not change.

Take workspace "  /repo  " and model "". Today the body gets "workspace": "  /repo  " and "model": "". After the change it gets "workspace": "/repo" and no model key at all. With worktree true and worktreeBase " main ", today the value " main " is sent. After the change it is "main". A worktreeName of "  feat-x  " still becomes "feat-x", and "   " still produces no key, so the existing example in that comment remains true. name behaves as before.

There is one visible difference for callers. A non-null but blank workspace or model used to produce a key with an empty or whitespace value; now the key is absent. I believe that is what the server would treat as "not set" anyway. I still need to check that no caller deliberately sends an empty model to mean something special. From how the launch call builds its arguments, that is probably not the case.

The comments that would become false need updating. The header sentence about optional strings should say they are written only when non-blank, and trimmed. The workspace/model comment no longer describes an exception, so it should state the shared rule. The worktreeBase comment about spaces reaching the server has to go. It gets replaced by a note that the base is trimmed too. The name comment can stay close to what it says, since it already describes the same rule.

A test should pin these down. Blank and whitespace-only workspace, model, worktreeBase, worktreeName and name each produce no key. Padded values arrive trimmed. Null values still produce no key. prompt and mode are written verbatim, even with surrounding spaces. worktreeBase and worktreeName are still ignored when worktree is false.

@@ -1,7 +1,7 @@
 /*
  * Function1 that writes the JSON body for starting a run from a prompt and a set of options.
- * prompt and mode are always written. Optional strings go in only when set, and boolean flags are
- * written only when true, never as false.
+ * prompt and mode are always written, exactly as given. Optional strings go in only when non-blank,
+ * and then trimmed; boolean flags are written only when true, never as false.
  */
 package com.velsavo.app.data;
 
@@ -50,14 +50,14 @@
          final JSONObject json = (JSONObject)obj;
          Intrinsics.checkNotNullParameter(json, "$this$request");
          json.put("prompt", this.prompt);
-         String value = this.workspace;
-         // workspace and model are written as given when non-null; unlike the name fields, they
-         // are neither blank-checked nor trimmed.
+         String value = trimmedOrNull(this.workspace);
+         // workspace and model follow the same rule as every optional text field: blank values
+         // are left out and the rest are sent trimmed.
          if (value != null) {
             json.put("workspace", value);
          }
 
-         value = this.model;
+         value = trimmedOrNull(this.model);
          if (value != null) {
             json.put("model", value);
          }
@@ -67,17 +67,17 @@
          // worktreeBase and skipWorktreeSetup are ignored even when set.
          if (this.worktree) {
             json.put("worktree", true);
-            value = this.worktreeName;
+            value = trimmedOrNull(this.worktreeName);
             // Blank names are left out and others are trimmed; for example "  feat-x  " is sent as
             // "feat-x", while "   " sends no worktreeName key.
-            if (value != null && !StringsKt.isBlank(value)) {
-               json.put("worktreeName", StringsKt.trim(value).toString());
+            if (value != null) {
+               json.put("worktreeName", value);
             }
 
-            value = this.worktreeBase;
-            // worktreeBase is blank-checked but sent untrimmed, so surrounding spaces reach the
-            // server.
-            if (value != null && !StringsKt.isBlank(value)) {
+            value = trimmedOrNull(this.worktreeBase);
+            // worktreeBase is trimmed too, so " main " is sent as "main" and a blank base sends no
+            // worktreeBase key.
+            if (value != null) {
                json.put("worktreeBase", value);
             }
 
@@ -96,10 +96,10 @@
             json.put("approveMcps", true);
          }
 
-         value = this.name;
-         // Same rule as worktreeName: trimmed when not blank, otherwise left out.
-         if (value != null && !StringsKt.isBlank(value)) {
-            json.put("name", StringsKt.trim(value).toString());
+         value = trimmedOrNull(this.name);
+         // Same rule as the other optional strings: trimmed when not blank, otherwise left out.
+         if (value != null) {
+            json.put("name", value);
          }
 
          if (this.interactive) {
@@ -112,6 +112,18 @@
       }
    }
 
+   /**
+    * Returns the value trimmed, or null when it is null or blank, so that every optional text
+    * field is written under the same rule.
+    */
+   private static String trimmedOrNull(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+
+      return StringsKt.trim(value).toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
